The prize row can only show a prize type and report every tap. When a prize type cannot be taken right now, for example because the user lacks something or a limit is reached, the screens have no way to show that on the row. The row looks the same as a usable one, and a tap still reaches the listener as an ordinary selection. The row should be able to be marked unavailable: it looks dimmed, it does not report taps, and it can show a short reason in place of the usual description. Marking it available again should bring back the normal look and description.

Today the row is simple. The constructor inflates the layout and colours the highlight on `mBgItem`. It attaches a click handler that calls `mListener.onSelected(ListItemWins.this)` whenever a listener is set, and sets the regular font on the two text views. `setType` stores the type and pushes its icon, list title and list description into `mImageIcon`, `mTextTitle` and `mTextDetail`. Nothing else about the row's state exists. Every row that has a listener is selectable, and the detail line always shows the type's own description.

That is the gap. The row belongs to a list of prize types, and its whole job is to present one choice. A choice that exists but cannot be taken at the moment is a normal situation for such a list. The only tool a screen has now is to leave the row out, which hides the option entirely, or to catch the tap in `onSelected` and silently do nothing. The second leaves the user looking at a row that seems tappable and does nothing. Both callers build rows the same way: construct or reuse, `setListener`, `setType`. Then in `onSelected` they branch on `getType()` for Like, Fun and Group. Neither has a hook for "this one is off". This state belongs in the row itself, not in each caller.

I want two public entry points. `setAvailable(boolean)` covers the plain case. `setAvailable(boolean, CharSequence)` also carries a reason text, and the one-argument form just passes null. `isAvailable()` lets a caller read the state back, in the same way `getType()` already returns what was set. I use a CharSequence rather than a string resource id so the reason can be built from live data, such as a count or a time. I store the state in two fields, `mAvailable` (default true) and `mUnavailableReason` (default null). A freshly built row therefore behaves exactly as it does now.

For the look, I dim the icon and both text views through `setAlpha` with one constant, `UNAVAILABLE_ALPHA` at 0.4f, and go back to 1f when available. I considered dimming the whole row or `mBgItem` instead. But `mBgItem` is an AnimatedFrameLayout with its own tapped colour and circle drawing, and I would rather not change how that background renders. Dimming only the content views keeps the highlight code untouched and still reads clearly as disabled.

For taps, the guard goes where the decision is already made: the anonymous click handler. Its condition becomes `mListener != null && mAvailable`, and its comment grows to say that taps on an unavailable row are ignored too. I thought about calling `setEnabled` or `setClickable(false)` on `mBgItem`. That probably would work, but I cannot be sure how AnimatedFrameLayout reacts to a disabled state in its touch handling. The flag check is certain and local. The background may still play its tap animation on an unavailable row. With the content dimmed, I accept that.

The reason text is the part with real edge cases, because `mTextDetail` now has two possible sources. I move the detail update into one private helper, `updateDetail()`. It shows the reason when there is one. Otherwise it shows `mType.getListDescription()` when a type is set, and otherwise clears the text. `setType` calls this helper instead of setting the description directly, and `setAvailable` calls it after changing the state. So the order of calls does not matter. Marking a row unavailable with a reason and then calling `setType` keeps the reason on screen. Calling `setType` first and then marking the row unavailable shows the reason. Marking it available again brings the description back.

An example. A row gets `setType(ApiParams.Type.Like)`. Today the detail shows Like's list description, and a tap calls `onSelected` with that row. With the new lines, add `setAvailable(false, "Available tomorrow")`. The icon, title and detail drop to 0.4 alpha, and the detail reads "Available tomorrow". A tap reaches the click handler, fails the `mAvailable` check and goes nowhere. A later `setAvailable(true)` sets alpha back to 1. The reason is cleared, since the two-argument form nulls it whenever `available` is true, and the detail returns to Like's list description. A tap then calls `onSelected` as before.

A second example covers the no-reason case. `setAvailable(false)` on a Group row dims it and blocks taps, but `mUnavailableReason` stays null. So `updateDetail` still shows Group's own description, only dimmed. That is the right default when the screen has nothing specific to say.

One corner remains. If a reason was shown and the row is made available again before any type was set, `updateDetail` has no description to fall back to. It clears the text rather than leaving a stale reason behind. Neither caller builds rows that way, since both call `setType` right after creating or reusing the view. But the helper should not leave the wrong text on screen.

Recycled rows need care in the adapters that start using this. When a caller reuses a `convertView`, the row keeps whatever availability it had last. A screen that marks some rows unavailable must therefore call `setAvailable` on every bind, not only for the disabled ones. Today no caller calls it, every row stays at the default `true`, and behaviour is unchanged for them. Their `onSelected` branching on `getType()` still sees exactly the same rows and taps.

Some comments need to follow. The class header says taps are forwarded to the Listener and that `setType` copies the text resources into the views. The Listener's `onSelected` doc implies every tap arrives. Both need a word about unavailable rows and the reason text replacing the description. The note on `setType` requiring a non-null type still holds, because icon and title are still read from it directly.

A test should pin down a few things. A new row reports `isAvailable()` as true. A click on an unavailable row does not reach the listener, and a click after making it available again does. The detail text follows reason, then description, regardless of whether `setType` or `setAvailable` came first. Passing a reason together with `available == true` leaves the description showing. And the three content views carry alpha 0.4 while unavailable and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize type, an ApiParams.Type, as a list row with an icon, a title and a description.
  * The constructor inflates the layout, sets the tap highlight colours and the regular font, and
- * forwards taps to the Listener. setType stores the type and copies its icon and text resources
- * into the views.
+ * forwards taps to the Listener while the row is available. setType stores the type and copies its
+ * icon and text resources into the views. setAvailable(false) dims the row, stops reporting taps and
+ * can show a reason in place of the description until the row is made available again.
  */
 package ru.obnevel.vk;
 
@@ -25,6 +26,7 @@
 	public interface Listener {
 		/**
 		 * Receives the tapped row, so the handler can read the chosen type through getType().
+		 * Not called for rows marked unavailable.
 		 */
 		void onSelected(ListItemWins item);
 	}
@@ -43,6 +45,21 @@
 	 */
 	private ApiParams.Type       mType;
 	
+	/**
+	 * Whether the prize type can be chosen. An unavailable row is dimmed and does not report taps.
+	 */
+	private boolean              mAvailable= true;
+	
+	/**
+	 * Reason shown in place of the description while unavailable; null shows the type's description.
+	 */
+	private CharSequence         mUnavailableReason;
+	
+	/**
+	 * Opacity of the icon and texts while the row is unavailable.
+	 */
+	private static final float   UNAVAILABLE_ALPHA= 0.4f;
+	
 	//
 	// Поля для работы в качестве обозревателя
 	//
@@ -86,8 +103,8 @@
 		mBgItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made with no listener set are ignored.
-				if (mListener != null)
+				// Taps made with no listener set, or on an unavailable row, are ignored.
+				if (mListener != null && mAvailable)
 					mListener.onSelected(ListItemWins.this);
 			}
 		});
@@ -122,7 +139,7 @@
 		//
 		mImageIcon.setImageResource(mType.getIcon());
 		mTextTitle.setText(mType.getListTitle());
-		mTextDetail.setText(mType.getListDescription());
+		updateDetail();
 	}
 	
 	/**
@@ -131,6 +148,48 @@
 	public ApiParams.Type getType() {
 		return mType;
 	}
+	
+	/**
+	 * Установить доступность выигрыша без указания причины
+	 */
+	public void setAvailable(boolean available) {
+		setAvailable(available, null);
+	}
+	
+	/**
+	 * Установить доступность выигрыша. While unavailable, a non-null reason is shown in place of
+	 * the description; the reason is dropped when the row is made available.
+	 */
+	public void setAvailable(boolean available, CharSequence reason) {
+		mAvailable= available;
+		mUnavailableReason= available ? null : reason;
+		
+		float alpha= available ? 1f : UNAVAILABLE_ALPHA;
+		mImageIcon.setAlpha(alpha);
+		mTextTitle.setAlpha(alpha);
+		mTextDetail.setAlpha(alpha);
+		
+		updateDetail();
+	}
+	
+	/**
+	 * Доступен ли выигрыш для выбора
+	 */
+	public boolean isAvailable() {
+		return mAvailable;
+	}
+	
+	/**
+	 * Shows the unavailability reason if there is one, otherwise the type's description.
+	 */
+	private void updateDetail() {
+		if (mUnavailableReason != null)
+			mTextDetail.setText(mUnavailableReason);
+		else if (mType != null)
+			mTextDetail.setText(mType.getListDescription());
+		else
+			mTextDetail.setText(null);
+	}
 
 	
 	//
